Saved request headers go stale: only the first request's set is stored, so a login, account switch or new location afterwards never reaches the saved copy. Keep the stored headers in step with the current user and location, without rewriting them on every request.

The interceptor saves headers behind the `isFirst` flag, which starts true and is cleared after one call to `saveHeaders`. From then on the instance never saves again, as its own comment says for user id, location and timestamp. `ApiClient` adds a new `HttpHeaderInterceptor` to its interceptor list, and if that client lives as long as the app, which is probably so, the stored set describes whoever was active at the first request. Anything reading it back gets an old user id or position.

Saving on every request would cure that, but the timestamp differs nearly every time, so it would mean a write per call for little gain. Comparing the whole header set fails for the same reason. I prefer to remember only the user id, longitude and latitude of the last save and to store again when one of them differs. Reading them from the built request means the comparison uses exactly the values being saved. The remembered value starts as null, so the first request still saves, and so does the first one through each new instance.

Take a first request with user id 0, longitude 1.0 and latitude 2.0, followed by one with user id 42 at the same place. Today the first is saved and the second skipped, leaving 0 in storage. With the new check, `0,1.0,2.0` is compared with `42,1.0,2.0`, they differ, and the second set is saved. A third request with the same three values saves nothing, even with a newer timestamp.

Requests can run on several threads, so I make the field volatile. Two overlapping requests may still both save, or an older one may save last; the next request carrying the current values corrects that unless the field already holds those values, a narrow case I accept, so I do not add a lock around the storage call. A test should pin down one save for repeated identical values, and another after a change to each of the three.

@@ -1,7 +1,8 @@
 /*
  * Adds device, app, location, user, timestamp, channel and signing headers to each request passing
  * through this OkHttp interceptor, then forwards it. An instance also saves the full header set of
- * the first request it handles to AppConfig.
+ * the first request it handles to AppConfig, and saves it again when the user id or location
+ * changes.
  */
 package com.garneno.kingpharmacist.common.http.interceptor;
 
@@ -20,10 +21,10 @@
 public class HttpHeaderInterceptor implements Interceptor {
 
     /**
-     * Starts true and is cleared after the first save, so each new interceptor instance saves
-     * headers once more.
+     * User id, longitude and latitude of the last saved headers. Null until the first save, so
+     * each new interceptor instance saves headers once more.
      */
-    private boolean isFirst = true;
+    private volatile String savedUserState;
     private AppConfig appConfig;
 
     public HttpHeaderInterceptor() {
@@ -65,12 +66,14 @@
         // Re-applies the original method and body, so only the headers differ from the incoming
         // request.
         Request build = newBuilder.method(request.method(), request.body()).build();
-        // 仅首次请求时保存请求头
-        if (isFirst) {
-            // Only the first request's headers are stored; later changes to user id, location or
-            // timestamp are not saved again.
+        String userState = build.header("current_user_id")
+                + "," + build.header("jk-user-lon")
+                + "," + build.header("jk-user-lat");
+        // 首次请求，或用户、位置发生变化时保存请求头
+        if (!userState.equals(savedUserState)) {
+            // A new timestamp alone does not cause another save.
             appConfig.saveHeaders(build.headers());
-            isFirst = false;
+            savedUserState = userState;
         }
         return chain.proceed(build);
     }
